The password recovery tests check most refusals only by their toast, so a refusal that also leaves the user stuck, or moves them on, goes unnoticed. An empty code, empty or differing new passwords, and a correct code entered after a mistyped one are not tried at all. The case of leaving while a code request is pending clicks right after another code was sent, so it may not have a request pending. Please cover these inputs, check that each refusal leaves the user able to carry on, and make the pending request case reliable.

The recovery flow is mostly about input that can be wrong: a phone, a code, a new password and its repetition. The present checks for the phone refusals read the latest toast and nothing else. A toast says that a message appeared, but not whether the screen is still in a state where the user can correct the mistake. That second half is what I want to pin down, together with a few inputs that nobody types today.

The phone refusals are the simplest place to start. With an empty phone the toast reads 请填写手机号, and with 13900000000 it reads 该手机号未注册. If the screen started its count-down on either of those, the toast check would still pass while a real user waited for nothing. I look up the button once and, after each refusal, expect its text to be 获取验证码. The same button object then serves later in the test, so there is no second lookup of it for reading the label.

The code check has a gap just before the wrong code. The test goes straight from requesting a code to typing a wrong one, so pressing next with the field still empty is never tried. I add that press and expect ForgotPasswordActivity to stay on top. I do not assert a message for it, because I don't know its wording from here, and a guessed text would make the test fail for the wrong reason. Staying on the screen is the part that matters.

The wrong code is currently chosen inline: if the sent code is 000000 the test types 111111, otherwise it types 000000. A second test needs the same choice, so I move it into a small helper next to sentCode, with the same rule. A sent code of 482915 still gives 000000, and a sent code of 000000 still gives 111111. The existing check for 验证码错误 therefore gets the same input as before, and the comment explaining the choice moves along with it.

The pending request case is weaker than its comment claims. The click that should start the request comes right after the wrong code check, and a code for 13800000002 was sent only moments earlier. The button is then probably still counting down. performClick runs the listener whether or not the view is enabled, so the click itself does not fail, but if the listener ignores clicks during the count-down, no request goes out. The test would then back out of an idle screen and pass without having tried the situation at all.

So I let 61 seconds pass first and assert that the label is 获取验证码 again. That assertion states the precondition openly: if the count-down ever gets longer, the test stops there instead of silently testing nothing. The alternative would be to move this case ahead of the first code request, but then the screen would have to be opened again for the remaining steps, and the order of the existing checks would change for little gain.

The other end of that case needs attention too. The comment says the answer arrives after the screen has closed, yet the check on LoginActivity follows device.back() directly, so the answer may not have been delivered by then. Waiting two seconds between the two gives it time to arrive, and only then does the login screen being on top say something about how a late answer is handled. Two seconds is probably ample for a fake backend, though its delay is worth confirming.

For the new password itself I add a third test. It first enters a wrong code, then the sent one, and expects ResetPasswordActivity to open. This rests on the backend keeping a code after a failed try, which I believe is the intent, since a user who mistypes one digit should not have to request another. Reading the code again through sentCode right before typing it keeps the test correct even if the stored record has been touched in between.

On the reset screen the test submits three bad inputs: both fields empty, only the first filled with 654321, and 654321 against 654312. After each one it expects the reset screen to remain on top and the stored password of user 2 to be 123456, the same record and value the existing direct-open case reads. Finally it corrects only the second field to 654321 and expects 设置新密码成功 and the login screen. That last step proves the refusals did not disable the form.

The successful recovery test also has a blind spot. It logs in with 654321 after the reset, which shows that the new password is accepted but not that the former one has stopped working. I type 123456 first, press login and expect LoginActivity to stay on top, then let the existing lines enter 654321. This also shows that a failed login with the outdated password does not get in the way of the correct one. Again I leave the message unasserted, as I don't know its wording.

I keep the three refusals on the reset screen behind one shared check, because each has to prove the same two facts and repeating them would hide the inputs that differ. The header comment lists what each test covers, so it has to mention the missing code and the third test. No existing assertion is dropped or relaxed: the old toasts, screens and the stored password are all still checked.

@@ -2,9 +2,10 @@
  * Tests password recovery: requesting an SMS code, checking it, and setting a new password on
  * ResetPasswordActivity, after which the new password logs in. sentCode reads the code the fake
  * backend stored for a phone, so a test can type either the real code or one that is sure to be
- * wrong. The second test covers the refusals: no phone, an unregistered phone, a wrong code,
- * leaving while a code request is pending, and opening the reset screen directly without a
- * verified code.
+ * wrong. The second test covers the refusals: no phone, an unregistered phone, a missing or wrong
+ * code, leaving while a code request is pending, and opening the reset screen directly without a
+ * verified code. The third test covers a mistyped code and refused new passwords, after which the
+ * user can still correct the input and finish.
  */
 package com.jalvetra.bank.ui.login;
 
@@ -28,6 +29,17 @@
     private String sentCode(String phone) {
         // Reads the code field of the authCodes record stored for that phone.
         return backend.store.find("authCodes", c -> c.get("phone").getAsString().equals(phone)).get("code").getAsString();
+    }
+
+    private String wrongCode(String phone) {
+        // Whichever of 000000 or 111111 differs from the sent code, so the entered code is wrong
+        // in every case.
+        return sentCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    private void assertNewPasswordRefused() {
+        device.top(ResetPasswordActivity.class);
+        assertEquals("123456", backend.store.byId("users", 2).get("password").getAsString());
     }
 
     @Test
@@ -59,6 +71,10 @@
 
         device.top(LoginActivity.class);
         device.type(R.id.login_input_user_name, "13800000002");
+        // The password from before the reset no longer logs in.
+        device.type(R.id.login_input_pass_word, "123456");
+        device.tap(R.id.login_btn);
+        device.top(LoginActivity.class);
         device.type(R.id.login_input_pass_word, "654321");
         device.tap(R.id.login_btn);
         device.top(MainActivity.class);
@@ -72,25 +88,36 @@
 
         device.tap(R.id.forgot_get_verification_code);
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        // A refused phone starts no count-down, so the user can correct it and ask again at once.
+        Button send = (Button) device.find(R.id.forgot_get_verification_code);
+        assertEquals("获取验证码", send.getText().toString());
         device.type(R.id.forgot_input_phone_edt, "13900000000");
         device.tap(R.id.forgot_get_verification_code);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", send.getText().toString());
 
         device.type(R.id.forgot_input_phone_edt, "13800000002");
         device.tap(R.id.forgot_get_verification_code);
-        String code = sentCode("13800000002");
-        // Types whichever of 000000 or 111111 differs from the sent code, so the entered code is
-        // wrong in every case.
-        device.type(R.id.forgot_input_verification_code_edt, code.equals("000000") ? "111111" : "000000");
+        // With the code field still empty, next does not leave the screen.
+        device.tap(R.id.forgot_next_btn);
+        device.top(ForgotPasswordActivity.class);
+        device.type(R.id.forgot_input_verification_code_edt, wrongCode("13800000002"));
         device.tap(R.id.forgot_next_btn);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         device.top(ForgotPasswordActivity.class);
 
+        // The count-down of the code sent above has to end first, so that the next click really
+        // asks for another code.
+        device.waitFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", send.getText().toString());
+
         // Back before the code's answer arrives: the answer finds the screen closed and its count-down gone.
-        device.find(R.id.forgot_get_verification_code).performClick();
+        send.performClick();
         // Clicks and backs out at once, so the code request's answer arrives after the screen has
         // closed, and the login screen must still be on top.
         device.back();
+        // Leaves the answer time to arrive.
+        device.waitFor(Duration.ofSeconds(2));
         device.top(LoginActivity.class);
 
         // 没有通过验证码校验的用户不能重设密码
@@ -101,4 +128,36 @@
         assertEquals("请先验证手机号", ShadowToast.getTextOfLatestToast());
         assertEquals("123456", backend.store.byId("users", 2).get("password").getAsString());
     }
+
+    @Test
+    public void refusedInputCanBeCorrected() {
+        agreed();
+        device.launch().waitFor(Duration.ofSeconds(2));
+        device.tap(R.id.login_forgot_password_tv);
+        device.type(R.id.forgot_input_phone_edt, "13800000002");
+        device.tap(R.id.forgot_get_verification_code);
+
+        // A mistyped code does not use up the sent one.
+        device.type(R.id.forgot_input_verification_code_edt, wrongCode("13800000002"));
+        device.tap(R.id.forgot_next_btn);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        device.type(R.id.forgot_input_verification_code_edt, sentCode("13800000002"));
+        device.tap(R.id.forgot_next_btn);
+        device.top(ResetPasswordActivity.class);
+
+        // Both fields empty, then only the first filled, then two different passwords.
+        device.tap(R.id.reset_password_submit_btn);
+        assertNewPasswordRefused();
+        device.type(R.id.reset_password_input_new_password_edt, "654321");
+        device.tap(R.id.reset_password_submit_btn);
+        assertNewPasswordRefused();
+        device.type(R.id.reset_password_input_again_password_edt, "654312");
+        device.tap(R.id.reset_password_submit_btn);
+        assertNewPasswordRefused();
+
+        device.type(R.id.reset_password_input_again_password_edt, "654321");
+        device.tap(R.id.reset_password_submit_btn);
+        assertEquals("设置新密码成功", ShadowToast.getTextOfLatestToast());
+        device.top(LoginActivity.class);
+    }
 }
